The web page tests check less than their names promise. A page counts as loaded when the WebView's address merely begins with the expected text, so a lost query or a longer path goes unnoticed. Bridge methods are reached by reflection, which also finds ones the page's JavaScript could never call. The link to the recording page is followed without checking that the app took it. Nothing covers a plain recreation, or the page's address after a cancelled picker. Tighten these checks, cover those cases, and let the repeated opening steps be written once.

The cases here mostly ask one question: did this screen ask its WebView for the address it was given? Today the answer comes from `startsWith` on the loaded address. That accepts anything that continues after the expected text, and in two cases the expected text is shorter than the address the test handed over.

The landscape case shows it best. It opens `wide.html?orientation=1` but only checks for a prefix ending at `wide.html`. If the screen loads `wide.html` with the query gone, the present check passes. If it loads something like `wide.html5`, it passes as well. The evaluation case has the same gap: it hands over `test.html?onStart=1` and never looks at `onStart`.

I can't simply compare whole addresses, because the app may add to the query. The recording case expects a parameter on the end of the address that the link did not carry, and the prefix checks elsewhere probably exist for the same reason. So the rule I want is: everything up to the query or fragment is equal, and each parameter of the given address is still present with its value. Extra parameters stay allowed.

`assertLoads` does that. It cuts both addresses at the first `?` or `#` and compares the front parts, then goes through `getQueryParameterNames` of the given address and compares values. For the landscape example with the query lost, the fronts are equal, but the parameter comparison is `"1"` against null, and the case fails. With `wide.html?orientation=1&x=2` it passes, as it should. With `wide.html5?orientation=1` the front comparison fails straight away.

For an address without a query, such as the help page, the loop has nothing to do and the check is just the path. That is still stricter than before, since a longer path no longer passes. Whether the landscape and evaluation screens leave their own parameters alone is an inference from how such pages normally work; I have to confirm it by running the two cases. If one is dropped, the test is right to say so.

There is a smaller awkwardness in the same lines. `loaded(activity)` is called twice in each assertion, once for the message and once for the check, and each call can wait for the WebView. The classroom case has no message at all, so a failure there tells nobody what was loaded. Taking the address once and putting it in every failure message settles both.

The bridge is the second weakness. The video, share and user info calls all go through `getClass().getMethod(...)`, and reflection finds any public method. A page's JavaScript is more limited: on current Android it can only call methods carrying the `JavascriptInterface` annotation. If someone forgets the annotation on the share method, the page silently loses sharing while the test still opens the panel.

So I look the method up in one place, `bridgeMethod`, which asserts the annotation before handing the method back. The annotation is kept at run time, so reflection can see it. The video case also calls `setAccessible(true)` while the other two do not; doing it in the lookup makes them alike and has no effect where access is already allowed. I return the `Method` and don't wrap the call too, because the user info case invokes the same method more than once and its assertions read well as they stand.

Links are similar. The course detail case asserts that `shouldOverrideUrlLoading` returns true, but the recording route ignores the result. If the app showed its dialog yet returned false, the WebView would go on to try an app link as a web address, leaving an error page underneath. `followLink` asserts the result in both places. I expect the recording route to return true already, since it probably goes through the same handling as the course link, but that needs a run to confirm.

The picker case sends a cancelled result for both request codes and checks only that no progress dialog is showing. Its name says the page is left in peace, so I add that the WebView still has the help page as its loaded address. A screen that reacted to a cancelled result by loading something else would now be caught.

Recreation is covered only after a second launch. That case gets a new address through `newIntent` and then rebuilds the activity from its intent and saved state. The simpler situation, a screen turn with no second launch, has no case here, although it happens more often. I add it, and move the teardown and rebuild into `recreated` so both cases go through identical steps. Both also check the help page before anything is torn down, so a pass cannot come from a page that never loaded its first address.

In the relaunch case the second intent used to be copied from the captured start intent. With the start moved into a shared step, I copy from the intent the activity holds. No new intent has arrived at that point, so it is probably the same one, and the overwritten URL and title extras are unchanged. The short wait after `newIntent` stays, because it gives a handler time to run and there is no single condition I can name for it.

The fixed wait in the video case is different, because there the condition is known: the video fragment has appeared. I wait for that and then assert it, so a failure still shows as a failed assertion and a pass needn't sit through the whole wait. The lookup by type serves the picker case as well, which had its own stream over the fragments.

Opening the help page is written out in most of these cases, so it becomes `openHelpPage`. I deliberately keep `login()` and `loadConfig()` out of it: the recording step saves a changed user between the two, and folding the sign-in into the opening would either change that order or sign in twice. Each case keeps its own preparation visible, and only the identical part is shared.

I considered a table of page types run through one generic case, since several of them are only open and compare. The launch calls take different arguments, though, and the wide screens need their own `Config` qualifiers, so the table would hide more than it saves. Named cases with one strict comparison keep failures easy to place.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,59 @@
 /** The web pages: each loads its address in the WebView. */
 public class WebPagesTest extends CourseScreenTest {
 
+    /** The plain web page that most cases open. */
+    private static final String HELP_PAGE = "http://localhost/help.html";
+
+    /** Opens the plain web page, for a user who is signed in already. */
+    private WebActivity openHelpPage() throws Exception {
+        CommonPageExchange.showWebView(host(), "Help", HELP_PAGE);
+        return openStarted(WebActivity.class);
+    }
+
+    /** Opens the plain web page on a controller, for the cases that take it through its life by hand. */
+    private ActivityController<WebActivity> controlHelpPage() throws Exception {
+        CommonPageExchange.showWebView(host(), "Help", HELP_PAGE);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, start).setup();
+    }
+
+    /** The page recreated, as Android does on a turn of the screen: from the intent it holds and its saved state. */
+    private static WebActivity recreated(ActivityController<WebActivity> controller) throws Exception {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        WebActivity again = Robolectric.buildActivity(WebActivity.class, controller.get().getIntent()).setup(state).get();
+        waitFor(() -> false);
+        return again;
+    }
+
+    /** The web page's fragment of the type, or null while it has none. */
+    private static <T extends Fragment> T fragmentOnPage(WebActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** Follows a link in the page that the app, not the WebView, has to take. */
+    private static void followLink(WebView webView, String link) {
+        assertTrue("the app left the link to the WebView: " + link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+    }
+
+    /** The bridge's method of that name, checked to be one the page's JavaScript can call: it reaches only the annotated ones. */
+    private static Method bridgeMethod(Object bridge, String name, Class<?>... parameterTypes) throws Exception {
+        Method method = bridge.getClass().getMethod(name, parameterTypes);
+        assertTrue("the page cannot call " + name, method.isAnnotationPresent(JavascriptInterface.class));
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** Checks that the screen loads the address: the same page, with each parameter it was given. The app may add more of them. */
+    private static void assertLoads(String address, Activity activity) throws InterruptedException {
+        String actual = loaded(activity);
+        assertEquals("the WebView loaded " + actual, address.split("[?#]", 2)[0], actual.split("[?#]", 2)[0]);
+        Uri given = Uri.parse(address);
+        for (String name : given.getQueryParameterNames()) {
+            assertEquals(name + " in " + actual, given.getQueryParameter(name), Uri.parse(actual).getQueryParameter(name));
+        }
+    }
+
     /** The address the screen's WebView was asked to load (waiting a little for it). */
     private static String loaded(Activity activity) throws InterruptedException {
         WebView webView = activity.findViewById(R.id.web_view);
@@ -56,42 +110,37 @@
     @Test
     public void webPageLoadsItsAddress() throws Exception {
         login(); // a signed-out user is sent to the login page instead
-        CommonPageExchange.showWebView(host(), "Help", "http://localhost/help.html");
-        WebActivity activity = openStarted(WebActivity.class);
-        assertTrue(loaded(activity), loaded(activity).startsWith("http://localhost/help.html"));
+        assertLoads(HELP_PAGE, openHelpPage());
     }
 
     @Test
     public void aCancelledPickerLeavesThePageWithoutAProgressDialog() throws Exception {
         login();
-        CommonPageExchange.showWebView(host(), "Help", "http://localhost/help.html");
-        WebActivity activity = openStarted(WebActivity.class);
-        Fragment page = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WebFragment).findFirst().get();
+        WebActivity activity = openHelpPage();
+        WebFragment page = fragmentOnPage(activity, WebFragment.class);
         // the image picker, then the video picker, comes back cancelled with no data
         page.onActivityResult(7467, Activity.RESULT_CANCELED, null);
         page.onActivityResult(7466, Activity.RESULT_CANCELED, null);
         assertFalse(activity.progressDialog != null && activity.progressDialog.isShowing());
+        // and the page is still the one the user was on
+        assertLoads(HELP_PAGE, activity);
     }
 
     @Test
     public void pageLinksAndBridgeHandOnToTheApp() throws Exception {
         login();
         loadConfig();
-        CommonPageExchange.showWebView(host(), "Help", "http://localhost/help.html");
-        WebActivity activity = openStarted(WebActivity.class);
+        WebActivity activity = openHelpPage();
         WebView webView = activity.findViewById(R.id.web_view);
         // an app link in the page goes to the scheme manager: t=101 is the course detail
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ahaschool://app?t=101&d=101"));
+        followLink(webView, "ahaschool://app?t=101&d=101");
         CourseDetailActivity detail = openStarted(CourseDetailActivity.class);
         assertEquals("101", detail.getIntent().getStringExtra(CourseDetailActivity.ARG_COURSE_ID));
         // the page's JavaScript asks the app to play a video
         Object bridge = shadowOf(webView).getJavascriptInterface("AHASCHOOL");
-        Method play = bridge.getClass().getMethod("onAppVideoPlay", String.class);
-        play.setAccessible(true);
-        play.invoke(bridge, "http://127.0.0.1:9/clip.mp4");
-        waitFor(() -> false);
-        boolean shown = activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleVideoPlayFragment);
-        assertTrue(shown);
+        bridgeMethod(bridge, "onAppVideoPlay", String.class).invoke(bridge, "http://127.0.0.1:9/clip.mp4");
+        waitFor(() -> fragmentOnPage(activity, SimpleVideoPlayFragment.class) != null);
+        assertTrue(fragmentOnPage(activity, SimpleVideoPlayFragment.class) != null);
     }
 
     @Test
@@ -100,10 +149,10 @@
         login();
         CommonPageExchange.showWebView(host(), "Wide", "http://localhost/wide.html?orientation=1");
         LandscapeWebActivity activity = openStarted(LandscapeWebActivity.class);
-        assertTrue(loaded(activity), loaded(activity).startsWith("http://localhost/wide.html"));
+        assertLoads("http://localhost/wide.html?orientation=1", activity);
         // the page's share opens the share panel, whose Cancel is on the landscape screen
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.web_view)).getJavascriptInterface("AHASCHOOL");
-        bridge.getClass().getMethod("showSharePage", String.class).invoke(bridge, "{\"title\":\"Wide\",\"shareUrl\":\"https://example.org/s\"}");
+        bridgeMethod(bridge, "showSharePage", String.class).invoke(bridge, "{\"title\":\"Wide\",\"shareUrl\":\"https://example.org/s\"}");
         waitFor(() -> dialog(activity, DialogShareBottomPanelFragment.class) != null);
         View cancel = dialog(activity, DialogShareBottomPanelFragment.class).requireView().findViewById(R.id.tv_share_cancel);
         assertTrue(AppHost.onScreen(cancel));
@@ -118,7 +167,7 @@
         login();
         CommonPageExchange.goEvaluationWebPage(screenHost(), "http://localhost/test.html?onStart=1");
         EvaluationWebActivity activity = openStarted(EvaluationWebActivity.class);
-        assertTrue(loaded(activity), loaded(activity).startsWith("http://localhost/test.html"));
+        assertLoads("http://localhost/test.html?onStart=1", activity);
         // until the page says it has started, the loading cover hides it, with its loading sign in the window
         assertTrue(AppHost.seen(activity.findViewById(R.id.iv_cocos_loading_cloud_left)) && AppHost.seen(activity.findViewById(R.id.iv_cocos_loading_cloud_right)));
         // the page waits hidden under it, and no error cover is up
@@ -132,7 +181,7 @@
         login();
         CommonPageExchange.goInteractiveCourseWebPage(screenHost(), "http://localhost/play.html");
         InteractiveWebActivity activity = openStarted(InteractiveWebActivity.class);
-        assertTrue(loaded(activity), loaded(activity).startsWith("http://localhost/play.html"));
+        assertLoads("http://localhost/play.html", activity);
     }
 
     @Test
@@ -143,7 +192,7 @@
         lesson.course_id = "701";
         CommonPageExchange.goQdlLessonReviewWebPage(screenHost(), "http://localhost/review.html", lesson);
         QdlLessonReviewWebActivity activity = openStarted(QdlLessonReviewWebActivity.class);
-        assertTrue(loaded(activity), loaded(activity).startsWith("http://localhost/review.html"));
+        assertLoads("http://localhost/review.html", activity);
     }
 
     /** Follows a web page's link to the recording page at url (route t=10) and gives the address the recording page loads. */
@@ -153,11 +202,10 @@
         user.mobile = "13800138000"; // signed in by phone, whose number monki.ai is linked with
         UserInfoManager.getInstance().saveUserInfo(user);
         loadConfig();
-        CommonPageExchange.showWebView(host(), "Help", "http://localhost/help.html");
-        WebActivity page = openStarted(WebActivity.class);
+        WebActivity page = openHelpPage();
         WebView webView = page.findViewById(R.id.web_view);
         // the page's link to the recording page first offers to link monki.ai
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ahaschool://app?t=10&u=" + Uri.encode(url));
+        followLink(webView, "ahaschool://app?t=10&u=" + Uri.encode(url));
         waitFor(() -> dialog(page, DialogMonkiBindFragment.class) != null);
         dialog(page, DialogMonkiBindFragment.class).requireView().findViewById(R.id.tv_monki_bind_submit).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -179,11 +227,10 @@
     @Test
     public void theBridgeAndStorageGiveTheLoginOnlyToPagesOfTheAppsDomain() throws Exception {
         login();
-        CommonPageExchange.showWebView(host(), "Help", "http://localhost/help.html");
-        WebActivity activity = openStarted(WebActivity.class);
+        WebActivity activity = openHelpPage();
         WebView webView = activity.findViewById(R.id.web_view);
         Object bridge = shadowOf(webView).getJavascriptInterface("AHASCHOOL");
-        Method userInfo = bridge.getClass().getMethod("getUserInfo");
+        Method userInfo = bridgeMethod(bridge, "getUserInfo");
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost/help.html", null);
         assertTrue(String.valueOf(userInfo.invoke(bridge)).contains("auth_token"));
         // a link in the page leads to another site: it gets what a signed-out user gets, and no login in its storage
@@ -194,19 +241,22 @@
     }
 
     @Test
+    public void aWebPageKeepsItsAddressWhenRecreated() throws Exception {
+        login();
+        ActivityController<WebActivity> controller = controlHelpPage();
+        assertLoads(HELP_PAGE, controller.get());
+        assertLoads(HELP_PAGE, recreated(controller));
+    }
+
+    @Test
     public void aWebPageLaunchedAgainKeepsTheNewAddressWhenRecreated() throws Exception {
         login();
-        CommonPageExchange.showWebView(host(), "Help", "http://localhost/help.html");
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, first).setup();
-        controller.newIntent(new Intent(first).putExtra(WebActivity.ARGUMENT_URL, "http://localhost/news.html").putExtra(WebActivity.ARGUMENT_TITLE, "News"));
+        ActivityController<WebActivity> controller = controlHelpPage();
+        assertLoads(HELP_PAGE, controller.get());
+        Intent second = new Intent(controller.get().getIntent());
+        controller.newIntent(second.putExtra(WebActivity.ARGUMENT_URL, "http://localhost/news.html").putExtra(WebActivity.ARGUMENT_TITLE, "News"));
         waitFor(() -> false);
-        // the page is recreated, as Android does on a turn of the screen: from the intent it holds and its saved state
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state).pause().stop().destroy();
-        WebActivity again = Robolectric.buildActivity(WebActivity.class, controller.get().getIntent()).setup(state).get();
-        waitFor(() -> false);
-        assertTrue(loaded(again), loaded(again).startsWith("http://localhost/news.html"));
+        assertLoads("http://localhost/news.html", recreated(controller));
     }
 
     @Test
@@ -217,6 +267,6 @@
         ParentsClassroomActivity guide = openStarted(ParentsClassroomActivity.class);
         guide.findViewById(R.id.tv_enter_parent_classroom).performClick();
         assertTrue(guide.isFinishing());
-        assertTrue(loaded(openStarted(WebActivity.class)).startsWith("http://localhost/family.html"));
+        assertLoads("http://localhost/family.html", openStarted(WebActivity.class));
     }
 }
